Config messages for one web view can be sent in the wrong order. When the mask level changes twice in quick succession, the older level may go out last, and that web view then keeps masking with a level the app has already replaced.

For each web view, mask levels should be sent in the order in which the changes are fanned out, so that the newest one is always last. The caller must still not wait for any send, and one web view must not delay another. A web view that loses its port before its turn should be skipped.

sendMaskLevelChangeEvent walks the tracked web views, skips every channel whose port is null, and launches one coroutine per remaining channel on channel.scope with channel.context. Each coroutine runs a kind 3 SessionTask, which builds a "config" message and hands it to sendMessage. Nothing links the coroutine from one fan-out to the coroutine from the next one for the same channel.

That missing link is the cause of the problem. launch only promises that the block will run at some point on the dispatcher in the context. If that dispatcher has more than one thread, two blocks launched one after the other can run in either order or overlap. Even on a single thread, a first send that suspends inside sendMessage can be overtaken by the second. A config message carries a state, not an event, so the last one sent probably decides what the web view does, and a reordering therefore does not correct itself until the next change.

Take one web view with a non-null port and two calls, first with level A and then with level B. Under the present lines there are two independent coroutines, so the messages can leave as A, B or as B, A. In the second case the web view is left on A although the app asked for B. Under the new lines the coroutine for B holds the Job of the coroutine for A and joins it before it runs its own SessionTask, so the only possible order is A, B.

I want to fix this where the sends are launched, because that is the last point at which the order is still known. A Mutex around the sendMessage call in the kind 3 branch looks tempting, but it would come too late. It would stop two sends from overlapping, yet whichever coroutine got scheduled first would take the lock first, and that is the very order that cannot be trusted. Starting the coroutine undispatched would fix the start order, but it would run part of the send on the caller's thread instead of the channel's own dispatcher. Cancelling the older send would guarantee the final level, but it could interrupt a message halfway and would drop levels that are delivered today.

So I keep the newest Job for each channel in a file-level map, newestSends, and each new send waits for the one it finds there. The map is an IdentityHashMap, because the order concerns one particular channel object and I do not want to depend on how SessionReplayChannel defines equality. Reading the previous Job, creating the new one and storing it happen under one monitor. Without that, two concurrent fan-outs could both pick up the same predecessor and race each other again.

The new coroutine is created with CoroutineStart.LAZY and started only after the monitor is released. With an unconfined or immediate dispatcher, an ordinary launch could run the body right there, and sendMessage would then execute while the lock is held. A later send may find a predecessor that has been stored but not yet started. That is harmless, because join starts a lazy Job as well as waiting for it.

Failure and cancellation must not block the queue. join returns normally when the awaited Job has failed or been cancelled, so the newer level still goes out as long as the channel's scope is alive. If the scope is already cancelled, the lazy coroutine is cancelled with it and never sends, and its completion handler still runs. That handler removes the map entry only if the entry is still this Job, so a finished send cannot erase a newer one queued behind it. It also means that the file-level map does not keep a channel reachable once its sends are done.

Waiting adds time between the port check in the loop and the actual send, so the port may disappear in between. I therefore check channel.port again after the join and skip the send when it is null, which matches how the loop already treats a channel without a port. The price of the ordering is that a send which never finishes holds back later levels for the same channel. Other channels are unaffected, since each one has its own chain, and the loop itself still returns without waiting.

Two limits remain. The order guaranteed is the order in which the fan-outs reach a channel, so if kind 0 tasks themselves run concurrently, their callers probably have to order them. A kind 3 task that is built and run directly also bypasses the queue, and I note that in its branch. It still has to be checked that sendMessage has handed over its message by the time it returns, because join can only order what happens inside the call.

A test should use a channel whose first send is suspended on a gate, fan out A and then B, and check that nothing is sent for B until the gate opens, after which the order is A, B. A second web view should receive both levels while the first is still held. Further cases should make the first send fail under a supervisor scope and expect B to be sent, and set the port to null during the wait and expect no second send.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine job picked by kind, casting target and argument to the types that kind
  * expects, so a mismatched pair fails with ClassCastException. Kind 0 fans a mask level out to
- * tracked web views as kind 3 tasks. Kind 1 decodes one embedded event line for a ReplayWorker.
+ * tracked web views as kind 3 tasks, and each view is sent its levels in the order of the
+ * fan-outs. Kind 1 decodes one embedded event line for a ReplayWorker.
  * Kind 2 passes a line to storage.a. Any other kind sends a config message carrying the mask
  * level.
  */
@@ -11,7 +12,10 @@
 import com.amplitude.android.sessionreplay.a_2
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.internal.embedded.EmbeddedEvent
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -19,13 +23,44 @@
   for (entry in (scope.d as LinkedHashMap<*, *>).values) {
     val channel = (entry as TrackedWebView).flutterChannel
     // Channels without a port are skipped. Each remaining channel gets its own coroutine on its
-    // own scope and context, so the loop does not wait for any send.
+    // own scope and context, so the loop does not wait for any send and no channel waits for
+    // another one.
     if (channel.port != null) {
-      channel.scope.launch(channel.context) {
+      queueMaskLevel(channel, maskLevel)
+    }
+  }
+}
+
+// The newest mask level send of each channel, keyed by identity and guarded by its own monitor.
+// An entry is removed when its send completes, so an idle channel is not kept reachable from here.
+private val newestSends = IdentityHashMap<Any, Job>()
+
+// Launches a kind 3 task that runs only after the channel's previous one has completed. Separate
+// launches alone may run in any order, which could leave a view on an outdated level.
+private fun queueMaskLevel(channel: SessionReplayChannel, maskLevel: MaskLevel) {
+  val send = synchronized(newestSends) {
+    val previous = newestSends[channel]
+    // Lazy, so that no part of the send can run on this thread while the monitor is held.
+    val next = channel.scope.launch(channel.context, CoroutineStart.LAZY) {
+      // Also returns normally if the previous send failed or was cancelled.
+      previous?.join()
+      // The port may have gone away during the wait.
+      if (channel.port != null) {
         SessionTask(3, channel, maskLevel).run()
       }
     }
+    newestSends[channel] = next
+    next
   }
+  send.invokeOnCompletion {
+    synchronized(newestSends) {
+      // A newer send may already have taken the entry over.
+      if (newestSends[channel] === send) {
+        newestSends.remove(channel)
+      }
+    }
+  }
+  send.start()
 }
 
 class SessionTask(
@@ -83,6 +118,8 @@
       }
 
       else -> {
+        // Sends right away. The order of levels for one channel is kept by queueMaskLevel, so a
+        // task run directly is not ordered against queued ones.
         val that = target as SessionReplayChannel
         val maskLevel = argument as MaskLevel
 
